A hot-chat row crashes when it is given no member entity, so one missing entry can bring the screen down. It should accept that case and show a blank row, without leaving the previous member's text, tag or head image. Rows with a member must look as they do now.

setData stores its argument and immediately calls getSpeakcontent on it, so a null entity throws a NullPointerException on the setTag line. The comment there only states that the entity must be non-null; nothing enforces it. The row is created by a view factory for the flipper, and members probably come from server data, where a hole in the list is conceivable. A decorative row should not end in a crash for that.

Returning early on null without touching the views would stop the exception, but a row that has already been filled would go on showing the old member while the data field says null. So I clear everything setData controls: the tag becomes null, the title becomes an empty string, and the head is hidden. I hide ivHead rather than hand it a null URL, because how the picture view treats null is not something I want to depend on. Hiding also covers an image that finishes loading late. INVISIBLE suits this better than GONE, since the head keeps its space and the row keeps its proportions.

The hidden state must not leak into the next use, so the path for a real entity makes the head visible again before loading its URL. Take a row filled with the text "hello", then given null: today it throws, with tag and title still "hello". With the change the tag is null, the title is "" and the head is invisible. Given a member saying "hi" afterwards, the tag and title are "hi" and the head is visible.

The comment on the data field should also say that null is possible. Any code that reads the tag, perhaps a click handler, still has to be checked for tolerating null. A test should pin down null on a fresh row, null after a member, and a member after null. Skipping the blank turn in the flipper altogether would be the caller's decision, not this row's.

@@ -26,7 +26,7 @@
 
     private AHPictureView ivHead;
     /**
-     * Last entity passed to setData.
+     * Last entity passed to setData, or null when the row has no member to show.
      */
     private MemberEntity data;
     private TextView tvTitle;
@@ -67,12 +67,21 @@
 
     @Override
     public void setData(MemberEntity data) {
-        // The entity must be non-null, since its getters are called directly.
         this.data = data;
+        if (data == null) {
+            // Without a member the row goes blank, so a reused row does not keep the text, tag or
+            // head of the member it showed before. INVISIBLE keeps the space of the head.
+            setTag(null);
+            tvTitle.setText("");
+            ivHead.setVisibility(INVISIBLE);
+            return;
+        }
         // The view's tag and its title both hold speakcontent, so the tag matches the text on
         // screen.
         setTag(data.getSpeakcontent());
         tvTitle.setText(data.getSpeakcontent());
+        // An earlier null entity may have hidden the head.
+        ivHead.setVisibility(VISIBLE);
         // The head image URL is loaded by the picture view itself.
         ivHead.setPictureUrl(data.getHeadimage());
     }
